StateInvariantNodeControls.initialize() is public, and every call adds a new text box and a new radio button control. Code that calls it again on an existing instance, for example to re-set up the properties page, ends up with duplicate controls for the same two features. If building the second control fails partway, the first one has already been added on its own, and a retry duplicates it. Repeated calls to initialize() should leave the instance holding exactly one text box and one radio button, in the same order and with the same settings. Construction should behave as it does today.

Today the constructor calls initialize(), and initialize() builds the text box control for feature 1033 and passes it to add(), then builds the radio button control for feature 1035 and passes that to add(). Nothing records that this has happened. The comment in the constructor says so: every call of initialize adds one text box and one radio button control. Because initialize() is public, any second call on the same instance appends both controls again.

For example, new StateInvariantNodeControls() followed by one more call to initialize() leaves four controls in this order: text box, radio button, text box, radio button. The properties compartment would then probably render both features twice and edit the same model feature through two widgets. After the fix, the same sequence leaves two controls, the text box and then the radio button. This is the same result a plain construction gives today and still gives.

There is a second, quieter way to get a duplicate. The text box is added before the radio button is built at all. Building the radio button reaches out to UML2ModelFeatureInfoRegistry.INSTANCE, and the column descriptor setters probably do their own work. If any step there throws, the instance holds the text box but no radio button. If the caller then retries initialize(), the result is text box, text box, radio button. So marking the instance as initialized is not enough. The controls should also be added only once both have been built successfully.

I see two possible fixes. One is to clear the held controls at the start of initialize() and rebuild them. That needs a removal or clearing operation on AbstractPropertyControlType, and I would first have to check that one exists. The only operation I rely on now is add(). Clearing would also throw away control instances that the UI may already be bound to. The other fix is to make initialize() idempotent: remember that the controls were added and return early on later calls. That uses only what is already in the file, keeps the first set of controls stable, and fits the wording of the method, which promises to initialize the instance rather than to reset it. I take the idempotent version.

To make "added" mean "both added", I move the two init sections into two private methods, createTextBoxControl() and createRadioButtonControl(). Each builds and returns its control, with exactly the setter calls, values and order it has now. Neither one calls add(). Then initialize() first checks the flag, builds both controls into locals, adds the text box and then the radio button, and only after that sets the flag. If building either control throws, nothing has been added and the flag stays false, so a retry starts clean. The add order is unchanged, so the tree and the page layout stay the same. The "Init section" and "End of section" comments move with their code into the helpers.

The flag is a private boolean field with no explicit initializer. This matters if AbstractPropertyControlType's constructor happens to call initialize() through dynamic dispatch. I doubt it does, but I have not checked. An explicit "= false" would run after the superclass constructor and reset a flag that had just been set, and the constructor's own call would then add a second set. Leaving the field at its default false avoids that trap either way. The field is private and the helpers are private, so nothing outside the class can depend on them. initialize() keeps its public signature. SequenceDiagramPropertyFrameRegistryInitializer only passes new StateInvariantNodeControls() into createUmiPropertyCompartmentEntry, and it gets exactly the same two controls as before.

Two comments need mending. The constructor comment currently says every call adds both controls, which becomes false. It should say that construction adds them once and later calls leave them as they are. The Javadoc of initialize() should state that calling it again on an initialized instance has no effect. The comment inside the radio button section says the text box above leaves its column settings at their defaults. That stays as accurate as it is now, since the text box code still sits directly above, now in its own method. I do not touch the literal "null" group label key, the feature ids or the possible values method name. Those are separate matters, and the comment about getVisibilityValues still describes the code correctly.

I also checked for an edge case. Apart from the add calls, initialize() previously had no observable effect beyond constructing controls, so returning early loses nothing. A subclass that overrides initialize() and calls super.initialize() twice would now get one set instead of two, which is the intended behaviour.

A test should construct an instance, call initialize() once or twice more, and assert that exactly two controls are held: a TextBoxPropertyControl with a descriptor for feature 1033 first, then a RadioButtonPropertyControl for 1035 with four equal-width columns. A second test could make building the radio button fail, for instance through a subclass that overrides nothing and a registry stub if one is available. It would then assert that no control was added, and that a later successful initialize() yields the same two controls once.

@@ -16,20 +16,43 @@
  */
 public class StateInvariantNodeControls extends AbstractPropertyControlType {
 	/**
+	 * Whether the controls of this type have already been added, so that a
+	 * further call of {@link #initialize()} does not add them a second time.
+	 */
+	private boolean controlsAdded;
+
+	/**
 	 * Creates a new instance and initializes this instance to hold instances of
 	 * controls relevant for this type of model elements.
 	 */
 	public StateInvariantNodeControls() {
-		// Construction runs initialize, and every call of it adds one text box and one radio
-		// button control.
+		// Construction runs initialize, which adds one text box and one radio button control.
+		// Later calls of it leave the controls as they are.
 		initialize();
 	}
 
 	/**
 	 * Initializes this instance to hold instances of controls relevant for this
-	 * type of model elements.
+	 * type of model elements. The controls are added only once; calling this
+	 * method again on an initialized instance has no effect.
 	 */
 	public void initialize() {
+		if (controlsAdded) {
+			return;
+		}
+		// Both controls are built before either is added, so that a failure while
+		// building the second one does not leave the first one added on its own.
+		AbstractPropertyControl textBoxControl = createTextBoxControl();
+		AbstractPropertyControl radioButtonControl = createRadioButtonControl();
+		add(textBoxControl);
+		add(radioButtonControl);
+		controlsAdded = true;
+	}
+
+	/**
+	 * Creates the text box control for feature 1033.
+	 */
+	private AbstractPropertyControl createTextBoxControl() {
 		AbstractPropertyControl propertyControl = null;
 		AbstractControlDescriptor controlDescriptor = null;
 		// Init section for AbstractPropertyControl0
@@ -47,8 +70,16 @@
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
 		controlDescriptor.setIsEnabled(true);
-		add(propertyControl);
 		// End of section for AbstractPropertyControl0
+		return propertyControl;
+	}
+
+	/**
+	 * Creates the radio button control for feature 1035.
+	 */
+	private AbstractPropertyControl createRadioButtonControl() {
+		AbstractPropertyControl propertyControl = null;
+		AbstractControlDescriptor controlDescriptor = null;
 		// Init section for AbstractPropertyControl1
 		propertyControl = new RadioButtonPropertyControl();
 		propertyControl.setHasGroup(false);
@@ -71,7 +102,7 @@
 		controlDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		controlDescriptor.setPossibleValuesMethod("getVisibilityValues");
 		controlDescriptor.setIsEnabled(true);
-		add(propertyControl);
 		// End of section for AbstractPropertyControl1
+		return propertyControl;
 	}
 }
